The local numbers table can only be filled by appending. Once it holds rows, a newer list from the server's homeData cannot take the place of the old one. Appending it would keep numbers the server has dropped, so the bid screen would still accept them, and every repeated pair would be stored twice. We need one way to swap the whole stored list for a fresh array in a single step. If the new array is malformed, the numbers already stored must stay as they are rather than leaving the table half-cleared. The existing append behaviour must stay unchanged.

Today the helper has one write path. insertNumbers opens the writable database, starts a transaction, inserts one row per JSON object, and commits only if every object had both "category" and "number". Nothing in that path removes rows. The class comment says the table is "filled once from the server's homeData", and the home screen probably calls insertNumbers only when isEmptyTable reports no rows. So the first list the app receives is the list it keeps for as long as the schema version stays at 1. The only way to clear the table is onUpgrade, and that runs only when the version rises.

That is a real gap for this class's job. isValidNumber answers only from what is stored. If the server withdraws a number from a bet type, or adds one, the bid screen keeps judging bids against the stale list. A caller could call insertNumbers again on a non-empty table, but the onCreate comment already points out the problem: there is no key or unique constraint, so every repeated pair becomes a second row. Removed numbers would also still be present. Appending is simply the wrong operation for a refresh.

I want a replace operation that belongs to the helper itself. I could add a separate "clear" method and let callers run clear and then insertNumbers. That would use two transactions, and a bad array would leave the table empty after the clear had already committed. isValidNumber would then reject every bid until the next successful load. Instead I put the delete inside the same transaction as the inserts. db.delete(TABLE_NUMBERS, null, null) runs first, the rows follow, and setTransactionSuccessful is reached only after the last object parses. If getString throws, endTransaction rolls back both the inserts and the delete, and the JSONException reaches the caller exactly as it does from insertNumbers.

To keep the two write paths identical in how they read objects, I move the loop into a private helper that takes the open database and the array. insertNumbers keeps its own transaction, its comment and its behaviour. It only calls the helper instead of carrying the loop inline. The new public replaceNumbers wraps the delete and the same helper in its own transaction. I also make the JSON parsing identical in both: the same keys, the same getString calls and the same exceptions. A refresh therefore accepts exactly the payload shape the first load accepts.

Take an example with the present lines. Suppose the table holds ("single", "5") and the server later sends only [{"category":"single","number":"7"}]. Feeding that to insertNumbers leaves two rows, so isValidNumber("single", "5") is still true and isValidNumber("single", "7") is true. With replaceNumbers, the table ends up with the single row ("single", "7"). "5" now answers false and "7" answers true. Now suppose the array sent to replaceNumbers is [{"category":"single","number":"7"}, {"category":"single"}]. The second getString("number") throws, the transaction rolls back, ("single", "5") is still the only row, and the caller gets the JSONException.

One edge case needs attention. An empty array passed to replaceNumbers commits a table with no rows, so isEmptyTable returns true afterwards. That matches what the server said. It also means a caller that gates loading on isEmptyTable would simply load again next time, which is harmless. Duplicates inside a single array still produce duplicate rows, as the onCreate comment says. Replacing does stop duplicates from building up across loads, and I note that in the same comment. The header comment and the class Javadoc currently describe the table as filled once and list only insertNumbers as the writer. I update both so they describe the replace path.

Nothing a current caller relies on changes. The constructor, isEmptyTable, isValidNumber and insertNumbers keep their signatures and results. The existing test that expects a non-empty table after the home load still holds. Switching the home screen to refresh on every load is a separate step in that activity, not part of this class.

A test should load ("single", "5"), call replaceNumbers with a list containing only "7", and assert that isValidNumber rejects "5" and accepts "7". A second test should call replaceNumbers with an array whose second object lacks "number", expect the JSONException, and assert that "5" is still valid. A third should show that replacing with an empty array makes isEmptyTable true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of (category, number) text pairs. insertNumbers fills it from a JSON
- * array, isEmptyTable reports whether any row exists, and isValidNumber asks whether one exact
+ * Keeps a local SQLite table of (category, number) text pairs. insertNumbers adds to it from a
+ * JSON array, replaceNumbers swaps its whole content for a new array in one transaction,
+ * isEmptyTable reports whether any row exists, and isValidNumber asks whether one exact
  * pair is present; each call opens the helper's database through getReadableDatabase or
  * getWritableDatabase.
  */
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Local table of the game's valid numbers for each bet type, filled once from the server's
- * homeData and read by the bid screen.
+ * Local table of the game's valid numbers for each bet type, filled from the server's homeData,
+ * refreshed by replacing the whole list, and read by the bid screen.
  */
 public class DatabaseNumber extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "numbers.db";
@@ -33,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so the same pair inserted twice gives two rows,
-        // and isValidNumber still answers true.
+        // and isValidNumber still answers true. replaceNumbers clears the old rows first, so
+        // loading a fresh list does not pile up copies of the previous one.
         db.execSQL("CREATE TABLE " + TABLE_NUMBERS + " (category TEXT, number TEXT)");
     }
 
@@ -63,16 +65,38 @@
         // rows too before the JSONException reaches the caller.
         db.beginTransaction();
         try {
-            for (int i = 0; i < numbers.length(); i++) {
-                JSONObject object = numbers.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("category", object.getString("category"));
-                values.put("number", object.getString("number"));
-                db.insert(TABLE_NUMBERS, null, values);
-            }
+            insertRows(db, numbers);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored number with homeData's "numbers", so a newer server list takes the
+     * place of the stored one instead of being added next to it.
+     */
+    public void replaceNumbers(JSONArray numbers) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete shares the transaction with the inserts: if any object is malformed, the
+        // JSONException rolls back the delete as well and the previous numbers stay in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NUMBERS, null, null);
+            insertRows(db, numbers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, JSONArray numbers) throws JSONException {
+        for (int i = 0; i < numbers.length(); i++) {
+            JSONObject object = numbers.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("category", object.getString("category"));
+            values.put("number", object.getString("number"));
+            db.insert(TABLE_NUMBERS, null, values);
         }
     }
 
